The migration helper carries a second table that lists individual login, logout, search and watchlist addresses together with the host each should use, but no lookup ever consults it. Those URLs always follow the general host swap, so an app that needs them on the listed host cannot get that. Let the app turn this routing on and off at run time, off by default so today's results stay the same. While it is on, a listed URL must go to its listed host and stay there when it is checked again, even if its query is empty.

The class holds two tables, and only one of them matters today. icpBJUrlMigrationMap is declared, documented and filled at construction like the other one, yet urlCheck goes straight from the marker test to the domain lookup that starts with beforeDomain. There is no step in between where a full-path entry could have a say. The data for a finer routing rule is in place, and the rule itself is missing.

The effect is easy to see with a listed address. Take an https URL whose remainder is //old01.example/newstock/stockapp/Updstock/operseq?a=1. The domain table maps //old01.example to //www.new-site.example, so the result today is https followed by //www.new-site.example/newstock/stockapp/Updstock/operseq?a=1. The full-path table names //old30.example for that same path, and that answer is never given.

I can't simply start consulting the table for everybody. That would move login and watchlist traffic to another host for every existing caller the moment the code ships. The web view container and the safe box facade both hand their URL to INSTANCE.urlCheck and use whatever comes back, so their results have to stay put until somebody asks for the difference. The routing therefore has to be opt-in and off by default.

The question is where the option lives. A separate method, or an extra argument, would make each call site decide for itself. Then login could go to one host while logout goes to another, which is a poor state for a session that probably rests on cookies. A single switch on the singleton keeps all callers in step and needs no change in any of them. So I add setIcpBJRoutingEnabled and isIcpBJRoutingEnabled next to the constructor.

The switch is mutable state in an object that is otherwise fixed after construction, so threads matter. URL checks probably run on network threads as well as the main thread, while the setter is likely called from startup or configuration code. A volatile boolean is enough: urlCheck reads it once per call, nothing else has to change together with it, and the tables themselves are still never written after construction.

Order inside urlCheck matters too. Every full-path key begins with //old01.example, which is also a domain key, so if the domain lookup ran first it would claim all of these URLs. The new step has to come before it. It also has to come after the marker test, because a URL that has already been migrated must be left alone whichever table moved it. When no entry applies, the code falls through to the domain lookup as it does now.

The second pass is the trap here. The target host //old30.example is itself a key in the domain table, so a routed URL that comes back through urlCheck unmarked would be moved on to the general host, and the routing would be silently undone. A repeat pass is plausible, since a URL checked in one component may well be opened by another that checks it too. A routed URL therefore must always carry the _tentrees_trans=0 marker.

The present marking code is not sufficient for that. It appends the marker only when the query is not empty, and a full-path key ends in a question mark without promising anything after it. With operseq? and nothing behind it, getQuery returns an empty string and no marker would be added. I don't want to loosen that condition for the domain rewrite, because that would change results nobody asked to change.

The shape of the keys offers a simpler way. Since each one ends in a question mark, the marker can go directly behind it, at the very start of the query, with an ampersand only when parameters follow. The example above then becomes https followed by //old30.example/newstock/stockapp/Updstock/operseq?_tentrees_trans=0&a=1. The bare form becomes the same address ending in operseq?_tentrees_trans=0. A fragment also stays intact, because the marker lands in front of it and not at its tail.

Matching should be stricter than plain containment. If a URL on some other host carries an unencoded listed address as a redirect target in its query, a contains test would treat it as listed, rewrite the inner address, and return before the outer host gets its own migration. I anchor the comparison at the first double slash, using startsWith with an offset, so only the URL's own host and path decide. Such a redirect URL goes through the domain lookup exactly as it does today.

There is no need for a longest-match rule in the new step. Each key has its only question mark at the end, so one key can't be a proper prefix of another, and at a fixed position at most one entry fits. The iteration order of the HashMap is therefore irrelevant. A listed path with no question mark at all does not match and takes the ordinary domain rewrite, which follows from how the table is written, so I leave that alone.

The marker text would now appear in three places: the test, the domain rewrite and the new step. If one of them drifted, repeat passes would start rewriting again, so I put it in a MIGRATED_MARK constant. The string itself stays the same, because servers already receive it as a query parameter and stored URLs may contain it. The class comment and the Javadoc of the table and of urlCheck also need to mention the switch, or they would describe only half of the lookup.

One consequence deserves to be stated in the setter's Javadoc. Turning the switch off does not pull back URLs that were already routed: they carry the marker, so urlCheck returns them unchanged and they keep their host. I think that is right, since the marker means the decision has been made. The conditions that come earlier in urlCheck also still apply first, so the switch cannot force a rewrite where those return the URL untouched.

Tests should pin the default first: with the switch untouched, the operseq example yields the www.new-site.example form with no marker. With it on, they should check the a=1 case, the empty query and a fragment, and feed each result back through urlCheck to see it unchanged. A listed address inside another URL's query must come out the same with the switch on or off. The remote control component has to be supplied as enabled, and because the instance is shared, each test should reset the switch afterwards.

@@ -2,10 +2,11 @@
  * Rewrites outgoing http, https and ws URLs by swapping an old host prefix for a new one, using a
  * singleton enum whose constructor fills two lookup tables once. urlCheck is the entry point. It
  * passes through URLs that are empty, use another scheme, fall on an exempt path or already carry
- * the marker. Otherwise it replaces the longest table key found anywhere in the URL. If the
- * rewritten URL still contains a key and has a query, a marker parameter is appended so later
- * calls leave it alone. No rewrite happens unless the remote control component is present and
- * enabled.
+ * the marker. While the icpBJ routing switch is on, a URL whose own host and path are listed in the
+ * icpBJ table is moved to the host given there and marked at once. Any other URL has the longest
+ * domain table key found anywhere in it replaced. If the rewritten URL still contains a key and has
+ * a query, a marker parameter is appended so later calls leave it alone. The switch is off by
+ * default. No rewrite happens unless the remote control component is present and enabled.
  */
 package com.tencent.foundation.connection.domain;
 
@@ -27,15 +28,28 @@
     private final String TAG = "DomainMigrationUtil";
 
     /**
+     * Query parameter that marks a URL as migrated; urlCheck returns any URL containing it as is.
+     */
+    private static final String MIGRATED_MARK = "_tentrees_trans=0";
+
+    /**
      * Keys and values both start with "//" so they match the host right after any scheme; several
      * keys share a host but add a path, and urlCheck prefers the longest contained key.
      */
     private final Map<String, String> domainMigrationMap;
     /**
      * Maps full path prefixes ending in "?" under //old01.example to the same path under
-     * //old30.example; it is filled at construction like the other table.
+     * //old30.example; it is filled at construction like the other table. It is consulted only
+     * while icpBJRoutingEnabled is set. Keys and values must end in "?", because the marker is
+     * written right behind it. The marker is required: the target host is itself a key of
+     * domainMigrationMap, so an unmarked result would be moved again by the next urlCheck.
      */
     private final Map<String, String> icpBJUrlMigrationMap;
+
+    /**
+     * Volatile because URLs may be checked on other threads than the one that sets the switch.
+     */
+    private volatile boolean icpBJRoutingEnabled = false;
 
     /**
      * Both maps exist before they are filled, and the enum constructor runs once on first access
@@ -47,6 +61,22 @@
 
         loadDomainMigrationMap();
         loadIcpBJUrlMigrationMap();
+    }
+
+    /**
+     * Turns the routing by full path on or off for all callers of urlCheck; it is off by default.
+     * URLs that were routed while it was on carry the marker and keep their host after it is
+     * turned off.
+     */
+    public void setIcpBJRoutingEnabled(boolean enabled) {
+        icpBJRoutingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether urlCheck currently consults the full path table before the domain table.
+     */
+    public boolean isIcpBJRoutingEnabled() {
+        return icpBJRoutingEnabled;
     }
 
     private void loadDomainMigrationMap() {
@@ -104,7 +134,35 @@
     }
 
     /**
+     * Moves a URL listed in icpBJUrlMigrationMap to the host given there and marks it as migrated.
+     * Returns null if the URL is not listed.
+     */
+    private String routeByIcpBJTable(String urlString) {
+        // Only the URL's own host and path count. A listed address inside a query value, such as a
+        // redirect target, must not decide where the request goes.
+        int hostStart = urlString.indexOf("//");
+        if (hostStart < 0) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : icpBJUrlMigrationMap.entrySet()) {
+            String key = entry.getKey();
+            if (urlString.startsWith(key, hostStart)) {
+                String scheme = urlString.substring(0, hostStart);
+                String rest = urlString.substring(hostStart + key.length());
+                // The marker opens the query, so it also works for an empty query and stays in
+                // front of a fragment.
+                boolean hasParams = !TextUtils.isEmpty(rest) && !rest.startsWith("#");
+                return scheme + entry.getValue() + MIGRATED_MARK + (hasParams ? "&" : "") + rest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 迁移域名 不区分http或者https
+     * While the icpBJ routing is on, listed URLs go to the host in icpBJUrlMigrationMap; all others
+     * follow domainMigrationMap.
      */
     public String urlCheck(String urlString) {
         // startsWith("http") also admits https and "ws" admits wss; anything else, including
@@ -126,8 +184,17 @@
         }
 
         // 已迁移过的URL不再处理
-        if (urlString.contains("_tentrees_trans=0")) {
-            return urlString;
+        if (urlString.contains(MIGRATED_MARK)) {
+            return urlString;
+        }
+
+        // The full path table goes first: each of its keys also contains a domain table key, so the
+        // domain lookup below would otherwise claim these URLs.
+        if (icpBJRoutingEnabled) {
+            String routedUrl = routeByIcpBJTable(urlString);
+            if (routedUrl != null) {
+                return routedUrl;
+            }
         }
 
         // An empty beforeDomain means no key matched; the loop keeps a key only if it is strictly
@@ -161,7 +228,7 @@
                 URL url = new URL(urlString);
                 String query = url.getQuery();
                 if (isTrans && !TextUtils.isEmpty(query)) {
-                    urlString += "&_tentrees_trans=0";// 标记已迁移
+                    urlString += "&" + MIGRATED_MARK;// 标记已迁移
                 }
             } catch (Exception e) {
                 e.printStackTrace();
